The dashboard lets an operator edit existing key settings from the table, but there is no way to create a new one from it. Logic for opening the right "add" dialog for the chosen protocol exists, yet nothing in the dialog triggers it. Operators therefore have to leave the full-screen dashboard to add a setting. The dashboard should offer an Add action in its bottom bar, next to Back, with a Ctrl+N shortcut. It should only be usable while a workstation is selected, and its tooltip should say which dialog (OPC, Modbus or MQTT) it will open for the current protocol choice.

The bottom panel holds a single Back button that disposes the dialog. The table has an Edit button column wired to openEditDialog. openAddDialog reads the selected ProtocolOption, picks OpcKeySettingDialog for "getForModbus", MqttSettingDialog for "getForMqtt" and OpcKeySettingDialog2 otherwise, and refreshes the page on YES_OPTION. Nothing in the class calls it. No button, menu or key binding leads there, so the method is unreachable. Since the dialog is undecorated and modal, the user has no other window chrome to work from while it is open.

The cause is simply that the entry point was never wired. I want to expose the method that already exists rather than write a second add path. It already knows which dialog to open and how to refresh afterwards.

I will put the new button in buildBottomPanel, to the left of Back. FlowLayout.RIGHT keeps the order of addition, so adding it first places it left of Back. It gets the same font, foreground, focus painting and 160x60 preferred size as Back so the two look like a pair. I will give it TEAL_COLOR as background. That constant is declared in the theme block and fits a positive action better than BUTTON_COLOR. The button starts disabled.

For the keyboard, I register Ctrl+N on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works whichever child has focus, including the table and the combos. The shortcut calls openAddDialog directly, which means openAddDialog has to check the workstation itself. Otherwise Ctrl+N could open an add dialog while nothing is selected even though the button is disabled. I add a check at the top of openAddDialog that returns when getSelectedWorkstationId() is not positive. This is the same test onPlcDataEvent uses to decide whether there is a workstation to work with.

The enabled state and tooltip need to follow the selection. The workstation can change in three ways: user selection, the refresh button and the initial load in the constructor. All of them end in reloadTable, whose last step is paginator.refresh(). Protocol changes by the user go through onProtocolChanged. So a small updateAddButton call at the end of both methods covers every path. In reloadTable the rebuilt combo has "All" selected, which matches the null filter set just before. The tooltip computed there therefore names the OPC dialog, and that is what openAddDialog would open.

The tooltip must not drift from what openAddDialog actually does. So I pull the getter-to-dialog decision into one small method that returns "Modbus", "MQTT" or "OPC". openAddDialog switches on that value, and updateAddButton uses the same value in its text. An S7, S7 Light, MC or equipment selection keeps falling through to OPC, exactly as the current else branch does. The tooltip will honestly say "OPC dialog" for those rather than suggest a protocol-specific dialog that does not exist. I considered building the text from ProtocolOption.label instead. That would show "S7" while opening the OPC dialog, which is misleading.

Construction order matters. The constructor calls buildTopPanel, buildTable, buildBottomPanel, and only then the quiet workstation fill and reloadTable. So addButton exists before the first updateAddButton call. The workstation combo's listener is skipped while loading is true during the fill. User selections can only happen after the constructor returns. So no call can reach updateAddButton before the button exists, and I do not add a null check. I will extend the constructor's comment about build order to mention that reloadTable now also relies on the bottom panel being built.

Here is an example. Take a workstation list whose first entry has id 7, with the protocol combo left on "All". Today the operator sees only Back and cannot add anything. With the change, reloadTable at the end of the constructor sets the button enabled with the tooltip "Add key setting (OPC dialog) - Ctrl+N". Pressing the button or Ctrl+N constructs OpcKeySettingDialog2 with a null row and false, the same call as today's else branch. If the operator then picks the Modbus option, onProtocolChanged refreshes the page and the tooltip becomes "Add key setting (Modbus dialog) - Ctrl+N". The add path then constructs OpcKeySettingDialog with null and false.

Second example: AppContext.panelWorkStationList is empty. reloadWorkstations leaves the combo empty and getSelectedWorkstationId returns -1. reloadTable still runs and ends in updateAddButton, which disables the button and sets the tooltip to "Select a workstation to add a key setting". Ctrl+N reaches openAddDialog, which returns at once on -1 without opening anything. Pressing the refresh button after workstations appear runs reloadTable again and enables it.

The behaviour after a successful add stays as it is: invalidateCache followed by paginator.refresh(). One consequence is that the protocol combo is not rebuilt. If the new setting is the first one for a protocol on that workstation, that protocol appears in the filter only after the next workstation reload. That matches how the edit path behaves today, and I leave it alone.

The add dialogs receive only the parent, the modal flag, a null row and false. They do not get the selected workstation id. So the new setting's workstation is whatever those dialogs decide, probably chosen inside them. Requiring a selected workstation here is mainly about having a meaningful table to refresh into and matching the dashboard's scope. It does not force the dialog's choice. The dialog constructors are unchanged, so nothing stored or sent changes.

The imports grow by InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Each goes in alphabetical position next to its neighbours. A new addButton field sits beside backButton. The javadoc of openAddDialog gets updated to say it is reached from the Add button and Ctrl+N. It should also say it does nothing without a workstation, and that every protocol other than Modbus and MQTT, not only "All", falls back to the OPC dialog.

A test should pin down the button state and the shared mapping. With no workstation the button is disabled and openAddDialog opens nothing. With a workstation and "All" selected it is enabled and the tooltip names OPC. Selecting the Modbus or MQTT option updates the tooltip accordingly, and an S7-type option still names OPC. The mapping should return "Modbus" for "getForModbus", "MQTT" for "getForMqtt", and "OPC" for null and for any other getter string. That last case guards against the tooltip and the opened dialog ever disagreeing.

Existing callers are unaffected. The settings panel still constructs the dialog with its parent frame and calls setVisible(true) on it. Back, the edit column, the live data handling and dispose keep their behaviour. The only visible differences are the extra button and the shortcut.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -36,12 +38,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -114,6 +118,8 @@
 	private JComboBox<ProtocolOption> protocolCombo;
 	private JButton refreshButton;
 	private JButton backButton;
+	/** Opens the add dialog for the selected protocol; enabled only while a workstation is selected. */
+	private JButton addButton;
 	private JLabel titleLabel;
 
 	/**
@@ -168,7 +174,8 @@
 
 		// The panels must be built in this order: buildTable creates pagingQuery and paginator,
 		// and the combo listeners wired in buildTopPanel only use them after construction
-		// finishes.
+		// finishes. buildBottomPanel creates the Add button that reloadTable updates at the end of
+		// the constructor.
 		buildTopPanel();
 		buildTable();
 		buildBottomPanel();
@@ -600,6 +607,24 @@
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 8));
 		bottom.setBackground(BACKGROUND_COLOR);
 
+		// Opens the add dialog matching the selected protocol; its enabled state and tooltip
+		// follow the workstation and protocol selection (see updateAddButton).
+		addButton = new JButton("Add");
+		addButton.setFont(new Font("Tahoma", Font.BOLD, 18));
+		addButton.setForeground(TEXT_COLOR);
+		addButton.setBackground(TEAL_COLOR);
+		addButton.setFocusPainted(false);
+		addButton.setPreferredSize(new Dimension(160, 60));
+		addButton.setEnabled(false);
+		addButton.addActionListener(e -> openAddDialog());
+		bottom.add(addButton);
+
+		// Ctrl+N works wherever focus is in the dialog; openAddDialog itself ignores it while no
+		// workstation is selected.
+		getRootPane().registerKeyboardAction(e -> openAddDialog(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		backButton = new JButton("Back");
 		backButton.setFont(new Font("Tahoma", Font.BOLD, 18));
 		backButton.setForeground(TEXT_COLOR);
@@ -638,6 +663,7 @@
 		// auto-selected when it was added.
 		pagingQuery.setProtocolGetterFilter(null);
 		paginator.refresh();
+		updateAddButton();
 	}
 
 	private void onProtocolChanged() {
@@ -646,6 +672,7 @@
 		String getter = (item != null) ? item.getterName : null;
 		pagingQuery.setProtocolGetterFilter(getter);
 		paginator.refresh();
+		updateAddButton();
 	}
 
 	/** Rebuilds the protocol combo with only the flags active for the current workstation. */
@@ -823,28 +850,59 @@
 	}
 
 	/**
+	 * Name of the add dialog used for a protocol getter: Modbus and MQTT have their own dialogs,
+	 * every other getter (and null for "All") uses the OPC dialog.
+	 */
+	private String addDialogFor(String getter) {
+		if ("getForModbus".equals(getter)) return "Modbus";
+		if ("getForMqtt".equals(getter)) return "MQTT";
+		return "OPC";
+	}
+
+	/** Enables Add only for a real workstation and names the dialog it opens in the tooltip. */
+	private void updateAddButton() {
+		boolean hasWorkstation = getSelectedWorkstationId() > 0;
+		addButton.setEnabled(hasWorkstation);
+		if (!hasWorkstation) {
+			addButton.setToolTipText("Select a workstation to add a key setting");
+			return;
+		}
+		ProtocolOption item = (ProtocolOption) protocolCombo.getSelectedItem();
+		String getter = (item != null) ? item.getterName : null;
+		addButton.setToolTipText("Add key setting (" + addDialogFor(getter) + " dialog) - Ctrl+N");
+	}
+
+	/**
 	 * Opens the ADD dialog matching the protocol currently selected in the
-	 * Protocol combo (only active protocols are offered there). "All" falls
+	 * Protocol combo (only active protocols are offered there). Reached from
+	 * the Add button and Ctrl+N, and does nothing while no workstation is
+	 * selected. "All" and every protocol other than Modbus and MQTT fall
 	 * back to the generic OPC dialog.
 	 */
 	private void openAddDialog() {
+		if (getSelectedWorkstationId() <= 0) return;
+
 		ProtocolOption item = (ProtocolOption) protocolCombo.getSelectedItem();
-		// Null here means "All" is selected, which falls through to the OPC dialog in the else
+		// Null here means "All" is selected, which falls through to the OPC dialog in the default
 		// branch.
 		String getter = (item != null) ? item.getterName : null;
 
 		int result;
-		if ("getForModbus".equals(getter)) {
-			// A null row with false as the last argument opens the dialog for a new entry, unlike
-			// the edit path, which passes the row and true.
-			OpcKeySettingDialog dlg = new OpcKeySettingDialog(this, true, null, false);
-			result = dlg.getValue();
-		} else if ("getForMqtt".equals(getter)) {
-			MqttSettingDialog dlg = new MqttSettingDialog(this, true, null, false);
-			result = dlg.getValue();
-		} else {
-			OpcKeySettingDialog2 dlg = new OpcKeySettingDialog2(this, true, null, false);
-			result = dlg.getValue();
+		switch (addDialogFor(getter)) {
+			case "Modbus":
+				// A null row with false as the last argument opens the dialog for a new entry,
+				// unlike the edit path, which passes the row and true.
+				OpcKeySettingDialog modbusDlg = new OpcKeySettingDialog(this, true, null, false);
+				result = modbusDlg.getValue();
+				break;
+			case "MQTT":
+				MqttSettingDialog mqttDlg = new MqttSettingDialog(this, true, null, false);
+				result = mqttDlg.getValue();
+				break;
+			default:
+				OpcKeySettingDialog2 opcDlg = new OpcKeySettingDialog2(this, true, null, false);
+				result = opcDlg.getValue();
+				break;
 		}
 
 		if (result == JOptionPane.YES_OPTION) {
